The video screen forgets where playback stood. Rotating the device recreates the screen, which starts the video again from the beginning, and the activity never records the position or whether the video was running when the user leaves and comes back. After a video finishes, it also sits at its last frame. I want the position and the playing or paused state to survive pause, resume and recreation. A finished video should rewind to the start and wait. Losing a minute of a status video on every rotation is the most visible rough edge of the player.

Today onCreate does all of the playback work in one pass. It finds the VideoView as a local, attaches a MediaController, installs an OnPreparedListener that only hides the thumbnail, sets the URI from "scriptData" and calls videoView.start() unconditionally. Nothing else in the activity touches the player. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. So on a configuration change the new instance runs the same sequence and plays from zero.

The cause is plain: the only state the activity ever gives the player is "start". To resume, the screen needs two facts, the position and whether the video was running. It must read them at a moment when the player still knows them, keep them across recreation in the instance Bundle, and hand them back once the player is prepared again.

When to read them matters. The VideoView releases its MediaPlayer when its surface is destroyed, which happens once the screen is stopped. After that, getCurrentPosition probably reports 0 and isPlaying reports false. On newer platforms onSaveInstanceState runs after onStop, so asking the player from there would often save a zero. I therefore read the player in onPause, keep the result in two fields, playbackPosition and wasPlaying, and have onSaveInstanceState write those fields rather than query the VideoView. The Bundle keys become private constants, because they only have to match between onSaveInstanceState and onCreate in this class.

For this, the VideoView moves from a local in onCreate to a field. onCreate restores the two fields from savedInstanceState before the player is set up. The defaults are position 0 and wasPlaying true, so a fresh screen behaves as it does now: it starts at the beginning and plays.

The OnPreparedListener is where the saved state is applied. It fires on first open, and it fires again whenever the surface comes back after a stop and the VideoView reopens the stream. After hiding the thumbnail as it does today, it seeks to playbackPosition when that is above 0, and it calls start only when wasPlaying is set. That covers both rotation and the return from the home screen with one piece of code. The unconditional videoView.start() at the end of the setup goes away, because whether to start is now decided by the saved state.

onResume still calls start when wasPlaying is set. That handles a pause that did not destroy the surface, such as a dialog or a partly covering window. In that case the player is still prepared and onPrepared will not fire again. On first launch this call happens before preparation, which is what the old videoView.start() did, so the initial behaviour is unchanged. When the surface was destroyed, the call in onResume and the one in onPrepared both ask for playback, and a second start on a prepared player is harmless.

One alternative the code invites is to keep the old videoView.start() and simply seek in onPrepared. That would replay a paused video after rotation, which ignores what the user chose. Another is to ask the player in onSaveInstanceState, which fails on the platforms where that callback runs after onStop.

onPause needs a guard. If the screen is paused before the player is prepared, for example on a quick rotation while the stream is still buffering, the player reports position 0 and not playing. Copying that would turn wasPlaying off, and the video would never start on its own. So onPause updates the fields only when the player is playing or has a position above 0. Otherwise it keeps what was already there, which is the restored state or the defaults. After that it pauses the player. The cost is that a user who paused at exactly 0 ms is treated as never having started, which only means the video plays. I accept that.

Completion needs its own handling. Once playback ends, isPlaying is false and the position sits at the end. onPause would then save the end, and a rotation would seek to the last frame and wait there. I add an OnCompletionListener that sets playbackPosition to 0 and wasPlaying to false and seeks the player back to 0. Because the player then reports 0 and not playing, the onPause guard leaves those values alone. The visible change is that a finished video rewinds and waits for the user to press play on the controller. Today it stays at its last frame.

The related list is not part of this. onCreate still builds the URL from the "hashkeydata" preferences and starts JSONParse, so a recreated screen fetches the listing again as before. Restoring the listing is a separate matter. The intent extras passed by the adapters that open this screen are untouched, so callers keep working unchanged. I also update the header comment and the class Javadoc so that they mention that playback survives leaving and recreating the screen.

Two examples. A video plays at 42000 ms and the device rotates. Today the new instance calls setVideoURI and start, and playback begins at 0. With the new code, onPause records 42000 and true, onSaveInstanceState writes them, onCreate restores them, and onPrepared seeks to 42000 and starts. In the second example the user pauses at 10000 ms and rotates. Today playback restarts from 0 and runs. Afterwards onPause records 10000 and false, and the new instance seeks to 10000 and stays paused, with the controller available to continue.

Tests should pin down these cases. A rotation while playing resumes near the saved position and keeps playing. A rotation while paused keeps the position and stays paused. A rotation before the first prepare still autoplays from 0. Home and back restores both the position and the running state. A pause that keeps the surface resumes without seeking. A finished video followed by a rotation or by home and back shows position 0 and does not start by itself. One more check: a second rotation before the first prepare must still carry the originally restored position, which the onPause guard keeps.

@@ -3,7 +3,9 @@
  * the main thread. onCreate reads the extras, starts playback, builds the listing URL from path
  * parts that the categories screen saved in "hashkeydata", and then starts JSONParse. JSONParse's
  * onPostExecute turns each name into a row, adds AdMob banners at a fixed step and picks the
- * adapter by the isToday flag that onCreate set.
+ * adapter by the isToday flag that onCreate set. onPause records where playback stood and whether it
+ * was running, onSaveInstanceState carries that across recreation, and onPrepared and onResume put
+ * it back, so leaving the screen or rotating it does not restart the video.
  */
 package com.jalmevex.newvideostatus2019;
 
@@ -36,11 +38,20 @@
 
 /**
  * Plays "scriptData" and lists the related videos below it: the same category's videos when
- * "isVideo" is "0", the earlier videos of the day when it is "1".
+ * "isVideo" is "0", the earlier videos of the day when it is "1". Playback continues from where it
+ * stood when the screen is left and come back to or recreated.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+
     private RecyclerView recycler_view;
+    private VideoView videoView;
+    // Where playback stood the last time the screen paused, and whether it was running then.
+    // A fresh screen starts at the beginning and plays.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
     private List<Object> catViewItems = new ArrayList<>();
     private String videoKeyId;
     private boolean isToday;
@@ -50,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity_layout);
         Utils.statusBar(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         videoKeyId = intent.getStringExtra("videoKeyId");
@@ -65,19 +81,36 @@
         TextView videoName = findViewById(R.id.videoName);
         videoName.setText(intent.getStringExtra("videoName"));
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // The thumbnail covers the video until it can play.
+        // The thumbnail covers the video until it can play. The player is prepared again whenever
+        // the surface comes back after the screen was stopped, so this is also where playback
+        // goes back to the saved position and starts only if it was running.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoImage.setVisibility(View.GONE);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        // A finished video rewinds and waits, so coming back to it does not land on the last
+        // frame. Seeking to 0 also makes onPause leave these values alone.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                wasPlaying = false;
+                videoView.seekTo(0);
             }
         });
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("scriptData")));
-        videoView.start();
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +128,38 @@
         new JSONParse().execute(url);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the player here, while it still holds its state; once the screen is stopped the
+        // surface goes away and the player reports position 0. A player that has not got anywhere
+        // yet, such as one still preparing, keeps the values that were already saved.
+        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause that kept the surface the player is still prepared and only needs to run
+        // again; after a stop it is prepared anew and onPrepared takes over.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what onPause read rather than asking the player, which may already be released
+        // when this runs after onStop.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     /**
      * A missing or unreadable listing leaves the related list empty.
      */
